Pinning a book to the home screen currently blocks the calling thread until the bookshelf query emits its first value. A slow query therefore freezes the caller, and a failing, empty or silent one means the shortcut is never requested, although the shortcut itself is already built.

The callback should return without waiting for that answer. The pin request should follow on the main thread once the answer is known. If the lookup fails, is empty or gives nothing within two seconds, the shortcut should still be requested, with the book treated as not on the shelf.

By the time `invoke` reaches the bookshelf lookup, `iconCompat` is already finished with both intents in it. The only thing missing is `isInBook`, a boolean that goes to `PinShortcutManager.pinShortcut` next to the install callback. To get it, the code calls `blockingFirst()`, which parks the calling thread until `isInBookshelf` emits. The comment above it admits this and passes the burden on: the callback must run where blocking is allowed. `BitmapSuccessConsumer` calls `invoke` directly with the loaded bitmap, so this probably happens on the main thread, where waiting is exactly what should not happen.

The second problem is that a secondary flag decides whether the shortcut exists at all. `blockingFirst()` rethrows an error from the query and throws `NoSuchElementException` if the query completes without a value. In both cases `pinShortcut` is never reached. If the query neither emits nor completes, the thread stays parked for good. The user asked for a shortcut, and not knowing the shelf state is a poor reason to withhold it.

I want the lookup to stay in the Rx chain that `isInBookshelf` already returns. `firstOrError()` keeps the meaning of `blockingFirst()`: the first value counts, later ones are ignored, and an empty stream is an error. A two-second `timeout` turns silence into an error as well, and `onErrorReturnItem(false)` then gives one answer for all three failures. Wrapping the existing blocking call in a thread of its own would also free the caller, but it would leave a thread parked whenever the query stays silent, and I would still have to write the error handling and time limit by hand.

The result can arrive on whichever thread the query emits on, or on a scheduler thread when the timeout fires. `pinShortcut` should not depend on that, so I post the continuation to the main looper. It is always posted, even if the value arrives synchronously, so a call to `invoke` on the main thread always returns before the pin request goes out. That gives one ordering to reason about instead of two. The shortcut is passed along by capturing `iconCompat` in the lambda, so the lookup function only has to know about a boolean.

Take a query that emits `true` after 300 ms. Today the caller is held for those 300 ms and then pins with `true`; with the new chain `invoke` returns at once and the pin request, still with `true`, is posted after about 300 ms. Now take a query that never emits. Today `invoke` never returns and nothing is pinned; with the new chain `invoke` returns, and after 2000 ms the request goes out with `false`.

Some limits remain. If `isInBookshelf` does its work on the subscribing thread, that work still runs on the caller, just as it does under `blockingFirst()`; it probably schedules itself, but that has to be checked. An exception thrown by `getUserId()` or by `isInBookshelf` itself, before there is a stream, still reaches the caller. An exception from `pinShortcut`, on the other hand, now surfaces on the main looper instead of in the caller, so I should check that it handles a refused request itself. Sending `false` for an unknown state is also a guess, and what `pinShortcut` does with the flag deserves a look. The dialog may be closed by the time the request goes out; I do not cancel in that case, because the user has already asked for the shortcut.

Tests should use a controllable stream in place of the shelf query. They should pin down that `invoke` returns before any emission, that an emitted `true` leads to exactly one pin request with `true` on the main thread, and that a second emission causes no second request. An error, an empty stream and two seconds of silence should each lead to exactly one request with `false`.

@@ -2,12 +2,16 @@
  * Takes a bitmap, rounds it into an icon and builds a pinned home-screen shortcut that opens the
  * dialog's book in the reader. The shortcut carries two intents, the main screen first and the
  * reader second. The pin request passes a ShortcutInstallCallback bound to the same dialog, plus
- * whether the book is on the current user's bookshelf.
+ * whether the book is on the current user's bookshelf. The calling thread does not wait for the
+ * bookshelf lookup: the pin request goes out on the main thread once the answer arrives, and the
+ * book counts as not shelved when the lookup fails or takes too long.
  */
 package desktopshortcut
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import app.bookshelfsync.BookshelfManager
 import app.shortcut.pin.PinShortcutManager
 import com.belnevio.read.NsCommonDepend
@@ -16,6 +20,7 @@
 import com.belnevio.read.pages.main.MainRecentReadPopupHelper
 import com.belnevio.read.reader.utils.ReaderBundleBuilder
 import com.belnevio.read.report.PageRecorder
+import java.util.concurrent.TimeUnit
 
 class ShortcutIconCallback(val dialog: ShortcutGuideDialog) : Function1<Bitmap, Unit> {
     override fun invoke(bitmap: Bitmap) {
@@ -48,18 +53,33 @@
             arrayOf(homeIntent, intent)
         )
 
-        // blockingFirst() blocks the calling thread until the bookshelf query emits its first
-        // value, so this callback must run where blocking is allowed.
-        val isInBook = NsCommonDepend.IMPL.acctManager()
-            .getUserId()
-            .let { BookshelfManager.getInstance().isInBookshelf(it, dialog.bookId, BookType.READ) }
-            .blockingFirst()
+        // The shortcut is complete here; only the bookshelf flag is still missing.
+        queryIsInBookshelf { isInBook ->
+            PinShortcutManager.pinShortcut(
+                dialog.context,
+                iconCompat,
+                ShortcutInstallCallback(dialog),
+                isInBook
+            )
+        }
+    }
 
-        PinShortcutManager.pinShortcut(
-            dialog.context,
-            iconCompat,
-            ShortcutInstallCallback(dialog),
-            isInBook
-        )
+    // Calls onResult exactly once, on the main thread, with the first value of the bookshelf
+    // query. An error, an empty result or a timeout counts as "not on the bookshelf", so that an
+    // unknown shelf state never keeps the user from getting the shortcut.
+    private fun queryIsInBookshelf(onResult: (Boolean) -> Unit) {
+        val userId = NsCommonDepend.IMPL.acctManager().getUserId()
+        BookshelfManager.getInstance()
+            .isInBookshelf(userId, dialog.bookId, BookType.READ)
+            .firstOrError()
+            .timeout(BOOKSHELF_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .onErrorReturnItem(false)
+            .subscribe { isInBook ->
+                Handler(Looper.getMainLooper()).post { onResult(isInBook) }
+            }
+    }
+
+    private companion object {
+        const val BOOKSHELF_QUERY_TIMEOUT_MS = 2000L
     }
 }
